The saved messages screen can only be opened through two static launchers that take an Activity and start the screen on the spot. Code that needs the Intent itself, such as a notification, a start for result, or something holding only a Context, has to rebuild the extras by hand and know their keys and values. Please let callers obtain a ready Intent for the first or the second tab from any Context, without the screen being started. Document what such callers must take care of themselves. The existing launchers must keep their signatures, extras and transition.

The two launchers, launchFirstTab and launchSecondTab, do three jobs in one go. Each builds a Bundle with selected_tab, wraps it in an Intent under the key "bundle", and then starts that Intent and plays the slide_bottom_to_top transition. Both return void, so the Intent is a local variable that nobody outside ever gets hold of. The only thing a caller can ask for is "open it now, from this Activity".

That is fine for a click handler, and it is how the program uses them: MsgBoxFragment calls launchFirstTab(getActivity()) and WorkspaceViewPagerFragment calls launchSecondTab(getActivity()). It does not work for a notification, which has to wrap an Intent in a PendingIntent long before anything opens. It does not work for a start for result either, nor for code that holds only an application Context. Such code would have to repeat the nested layout: an int called selected_tab inside a Bundle called "bundle". Putting selected_tab directly on the Intent is an easy mistake there, because by the file's own description it is the "bundle" extra that gets copied into intentBundle.

So the need is for the building step to stand on its own. I want two public factories, createFirstTabIntent and createSecondTabIntent, each taking a Context and returning the Intent. Behind them sits one private helper that takes the tab number and does the building once. The launchers then start what the factories return, so the extras cannot drift apart between the two ways of opening the screen.

One public method with an int parameter would be shorter, but it would bring up the question of what 2 or -1 should mean, and I would have to invent an answer. The launchers already avoid that by naming the tab in the method, and the factories can follow the same pattern. The int stays private, where only 0 and 1 are ever passed. I also considered loosening the launchers to accept a Context. That would still start the screen immediately, and overridePendingTransition belongs to Activity, so it does not answer the need.

Taking the second tab as an example, launchSecondTab(activity) today builds a Bundle with selected_tab = 1, puts it under "bundle" on an Intent for SavedMessagesActivity, starts it and plays the transition. With the new code the same call starts an Intent with the same component and the same nested value 1, followed by the same transition. What is new is that createSecondTabIntent(context) hands back that Intent and starts nothing. With an application Context there is at present no launcher that would even compile; createFirstTabIntent(context) gives an Intent whose "bundle" holds selected_tab = 0.

There is one trap that deserves a comment in the code. The Intents for the two tabs share component, action and data, and differ only in their extras, which Intent.filterEquals does not compare. If someone creates a PendingIntent for each tab with the same request code, Android treats them as one, and both may end up opening the same tab. I could set a different action on each to separate them, but then the launchers would start a slightly different Intent than they do now, for the sake of callers that do not exist yet. Saying that the request codes must differ is enough.

The second thing to document is flags. Starting an activity from a Context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. I don't want the factory to add it: the launchers use the same Intent and set no flags today, and for them a new task flag could change how the screen sits in the back stack. The caller knows where it starts from, so the caller adds it. The transition likewise stays with the launchers, since an Intent alone cannot carry that call.

Apart from the methods themselves, Context has to be imported, and the description at the top has to change, because it says the launchers build the extra. The comment above the launchers stays true: they still differ only in the tab value and still play the same two animations. Their signatures do not move, so the two fragments need nothing.

A test should pin down that each factory, given an application Context, returns an Intent for SavedMessagesActivity with selected_tab 0 or 1 inside "bundle", no flags set, and no activity started. A second one should check that each launcher starts an Intent with the same component and tab value as its factory. It is also worth building the activity from a factory Intent with Robolectric and checking the selected_tab in intentBundle.

@@ -1,12 +1,14 @@
 /*
- * Opens a split screen whose left pane is SavedMessagesFragment2. The two static launchers build a
- * "bundle" extra with selected_tab set to 0 or 1. onCreate copies that bundle into intentBundle
+ * Opens a split screen whose left pane is SavedMessagesFragment2. The two static intent factories
+ * return an intent with a "bundle" extra that has selected_tab set to 0 or 1, and the two static
+ * launchers start such an intent right away. onCreate copies that bundle into intentBundle
  * before the base class starts, and createLeftFragment hands it to the fragment. The three get…Res
  * methods supply the image and text ids that the base class uses for its empty view.
  */
 package com.lansabex.knox.main.savedmsg.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,24 +22,44 @@
     public Bundle intentBundle;
 
     /**
+     * Returns an intent that opens this screen on the first tab, without starting it. Meant for
+     * callers that launchFirstTab does not suit: a notification, a start for result, or code that
+     * holds no Activity. No flags are set, so a caller that starts the intent from a context
+     * outside an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     * <p>
+     * The intents for the two tabs differ only in their extras, which Intent.filterEquals ignores.
+     * Pending intents for both tabs therefore need different request codes.
+     */
+    public static Intent createFirstTabIntent(Context context) {
+        return createTabIntent(context, 0);
+    }
+
+    /**
+     * Same as createFirstTabIntent, but for the second tab.
+     */
+    public static Intent createSecondTabIntent(Context context) {
+        return createTabIntent(context, 1);
+    }
+
+    private static Intent createTabIntent(Context context, int selectedTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("selected_tab", selectedTab);
+        Intent intent = new Intent(context, SavedMessagesActivity.class);
+        intent.putExtra("bundle", bundle);
+        return intent;
+    }
+
+    /**
      * The two launchers differ only in the selected_tab value; each plays slide_bottom_to_top for
      * the new screen and R.anim.nothing for the current one.
      */
     public static void launchFirstTab(Activity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("selected_tab", 0);
-        Intent intent = new Intent(activity, SavedMessagesActivity.class);
-        intent.putExtra("bundle", bundle);
-        activity.startActivity(intent);
+        activity.startActivity(createFirstTabIntent(activity));
         activity.overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.nothing);
     }
 
     public static void launchSecondTab(Activity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("selected_tab", 1);
-        Intent intent = new Intent(activity, SavedMessagesActivity.class);
-        intent.putExtra("bundle", bundle);
-        activity.startActivity(intent);
+        activity.startActivity(createSecondTabIntent(activity));
         activity.overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.nothing);
     }
 
